After search history is deleted, the view is only told that it worked. It gets no new landing data, so it must patch its own list. A screen should be able to choose, when it creates the presenter, to receive fresh landing data after each successful deletion. A slower reply requested before that deletion must not bring old history back. Screens that do not choose this must see no difference.

When the server accepts a deletion, deleteHistory calls deleteHistorySuccess and stops there. The comment above it says so: no data is passed, and updating the shown history is left to the view. The only code that fetches landing data is getIndex, which is private, so a screen that wants the server's current state has to go through start again or edit its own copy. The presenter knows exactly when the deletion succeeded, so it is the natural place to ask again.

I make this a constructor parameter, reloadAfterDelete, defaulting to false. HomeSearchActivity builds the presenter as HomeSearchPresenter(this), and that still compiles and keeps its behaviour. Reloading unconditionally would be shorter, but it would send an extra request and an extra setIndex to a view that probably clears its list by itself. A parameter on deleteHistory would be the other option, but that method overrides the contract, and the choice belongs to the screen more than to a single tap.

Reloading creates an ordering problem. If the first index request is slow and the user deletes meanwhile, its reply may still contain the old history and may land after the fresh one. I therefore count reloads, and each index request remembers the count at the moment it is sent. A reply or failure whose remembered count differs is dropped, because a newer request is already answering for it. I avoid cancelling the older call, since Retrofit reports a cancellation through onFailure, where the message would go to showErr as if something had broken. With the option off the count never leaves 0, so nothing is ever dropped.

Take an index request sent at count 0, then a successful deletion. Today the view gets deleteHistorySuccess, and if the index reply arrives afterwards it is still processed, old history included. With the option on, the view gets deleteHistorySuccess, the count becomes 1 and a second request goes out. The first reply then compares 0 with 1 and is ignored, while the second compares 1 with 1 and reaches setIndex on a success code. With the option off, the same sequence compares 0 with 0 and behaves as it does now.

A refused deletion must not trigger a reload, so the new call sits only in the success branch, after deleteHistorySuccess. If the reload itself fails, showErr reports it like any other index failure, and the deletion still counts as done. The plain counter assumes callbacks run on the main thread, which is Retrofit's default on Android; whether the shared service overrides that still has to be checked. Tests should pin down one index request after a successful deletion with the option on, none with it off or after a refusal, and silence from an older reply or failure that arrives late. The comment on deleteHistory also needs to mention the new mode.

@@ -16,7 +16,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomeSearchPresenter(homeSearchContract: HomeSearchContract.View) : HomeSearchContract.Presenter {
+/**
+ * With reloadAfterDelete set, every successful deleteHistory is followed by a new index request,
+ * so the view also receives the landing data as it stands after the deletion.
+ */
+class HomeSearchPresenter(
+    homeSearchContract: HomeSearchContract.View,
+    private val reloadAfterDelete: Boolean = false
+) : HomeSearchContract.Presenter {
+
+    // Reloads made after a deletion. An index request sent before the latest one may still carry
+    // the deleted history, so its outcome is dropped. Stays 0 when reloadAfterDelete is off.
+    private var reloadCount = 0
 
     override fun start() {
         getIndex()
@@ -34,8 +45,10 @@
     }
 
     private fun getIndex() {
+        val reloadsAtRequest = reloadCount
         RetrofitFactory.getInstance().apiService.index().enqueue(object : Callback<SearchIndexBackBean> {
             override fun onResponse(call: Call<SearchIndexBackBean>, response: Response<SearchIndexBackBean>) {
+                if (reloadsAtRequest != reloadCount) return
                 val backBean = response.body()
                 backBean?.let {
                     if (it.code == Constants.REQUEST_SUCCESS_CODE) {
@@ -55,14 +68,22 @@
             }
 
             override fun onFailure(call: Call<SearchIndexBackBean>, t: Throwable) {
+                if (reloadsAtRequest != reloadCount) return
                 t.message?.let { homeSearchContract.showErr(it) }
             }
         })
     }
 
+    private fun reloadIndex() {
+        if (reloadAfterDelete) {
+            reloadCount++
+            getIndex()
+        }
+    }
+
     /**
-     * On success the view only gets deleteHistorySuccess, with no data, so updating the shown
-     * history is left to the view.
+     * On success the view gets deleteHistorySuccess, with no data. Updating the shown history is
+     * left to the view, unless reloadAfterDelete is set: then the index is fetched again as well.
      */
     override fun deleteHistory() {
         RetrofitFactory.getInstance().apiService.deleteHistory().enqueue(object : Callback<BaseBackBean> {
@@ -71,6 +92,7 @@
                 backBean?.let {
                     if (it.code == Constants.REQUEST_SUCCESS_CODE) {
                         homeSearchContract.deleteHistorySuccess()
+                        reloadIndex()
                     } else {
                         Logger.d(it.message)
                         homeSearchContract.showErr(it.message)
